The player tests only ever look closely at the first track. Playback starts by tapping row 0, and the track-info checks all use row 0 and its file 1.wav. A slip between a row's position and its file number, or metadata from one track showing up under another, would go unnoticed for every later row. I want the tests to also cover a later row: tapping it plays its own file, its info dialog shows its own metadata and path, and a failed info lookup on one row leaves the other rows working.

The test class drives the player activity through a `PlayerRunner` and reads the results from `runner.audio`, from the `MediaPlayer` shadows in `runner.players`, and from the latest dialog or toast. The private `url(int track)` helper builds the address of a track by appending `"Audioplayer_1596795212_370e86d323/" + track + ".wav"` to the `bird_sound_server` string. Its comment says the numbering starts at one, so the row at position 0 plays 1.wav.

The weakness is how the cases are spread. `playsPausesMovesAndStops` taps row 0 and checks that the first player's data source is `url(1)`. After that it only checks `getPosition()` as next and previous move, and never looks at which file the new player opened. Both track-info tests tap row 0 and expect the message to end in the literal `Audioplayer_1596795212_370e86d323/1.wav`. `unreadableTrackInfoShowsTheToast` is the only test that touches row 1, and it only checks that the toast appears and no dialog opens.

Suppose the activity or `AudioService` mapped a position to a file with an off-by-one, or always read metadata for the first track. Every current assertion would still pass as long as row 0 behaved. The comment on `url` states the numbering rule, but only the first row ever tests it.

I am adding cases, not changing what the activity does, so the result is sharper tests. First I pull the relative path out of `url` into a static `path(int track)` helper and make `url` return the server string plus `path(track)`. The dialog message ends with exactly this relative path. With one helper, the expected message and the URL seeded on the shadows cannot drift apart. For track 1, `url(1)` still gives the server string followed by `Audioplayer_1596795212_370e86d323/1.wav`, as it does now, so the existing data-source assertions see the same value. I also reword the comment on `url` so it speaks of the playback tests in the plural, because a second one now checks the numbering.

The new playback case taps row 1 directly with `performItemClick(null, 1, 1)`, the same call the existing test makes for row 0. It then waits on `runner.audio::isPlaying` and asserts three things. The position is 1. The first created player holds `url(2)`. The now-playing text is `now_playing` formatted with track 1's title. Because no earlier tap has happened in this test, `runner.players.get(0)` must be the player for this tap. The existing test already relies on that ordering for row 0.

The case then presses the previous button and waits for playback again. The existing test does the same after next and previous, and its comment says moving prepares a new player, so `isPlaying` should be false until that player is ready. After previous I check position 0, and that the newest player, `runner.players.get(runner.players.size() - 1)`, holds `url(1)`. The download test already reads the newest player this way. I also check that the now-playing text names track 0. This covers the file a skip opens, which the current test leaves out.

For track info on a later row, I seed different metadata on the two tracks before start. `url(1)` gets only an album, "Masteran", and `url(2)` gets only an artist, "Penangkar". Both are keyed with an empty header map, as the existing seeding is. Tapping row 1's info button and waiting for `showingTrackInfo` should give track 1's title, then `\nArtist: Penangkar`, then `\n` and `path(2)`. That message pins three things: the artist comes from the right track, the album seeded on the other track does not leak in, and the path uses file 2.

That expectation holds only if the dialog leaves out a line whose value is missing. The timeout test suggests it does. When no metadata is read, that test expects just the title and the path, with no empty Artist or Album lines. So the activity probably appends each line only when its value is present, and an artist-only message should have no Album line at all. If the activity printed an empty Album line instead, this test would fail and expose that. I think that is a fair thing to pin, since the full-metadata and no-metadata messages already set the shape.

Next is the unreadable-info case. After the toast and the `assertFalse(player.showingTrackInfo)`, I tap row 0's info button and wait for `showingTrackInfo`. Only `url(2)` has an exception seeded. Reading `url(1)` then finds no metadata and no exception. As far as I know the metadata shadow returns null for keys it has no value for and does not throw. The dialog should then read track 0's title, `\n`, and `path(1)`. This checks that a failure on one row does not stick to the activity. A stuck error flag, or a timer from the failed request still firing, would either stop the second dialog or show the wrong track's text. I still need to check that the failed request's timer cannot fire inside the `runUntil` before row 0's read finishes. If it did, the message would name track 1 or carry no path match, and the assertion would catch it.

I also switch the two existing track-info assertions from the literal path to `path(1)`. That is the same string, so neither check gets looser. It just keeps all the expected paths built one way. The full-metadata message stays title, Artist line, Album line, path. The timeout message stays title then path.

I am not adding a download case for row 1. The download test reads `stubs/server/Audioplayer_1596795212_370e86d323/1.wav` from the working directory, and I have no sign that a 2.wav sits next to it. A test built on a file that may not exist would fail for the wrong reason. I am also not adding next-from-the-last-row or previous-from-row-0 cases. Nothing in these tests says whether the player wraps around, stops or ignores the press, so I would be guessing.

Here are two inputs compared under the current tests and the new ones. Tapping row 1 and then pressing previous: today nothing does this. Under the new test the first player must hold `url(2)`, and after previous the newest player must hold `url(1)` and the position must be 0. If a mapping bug made row 1 open 1.wav, `unreadableTrackInfoShowsTheToast` would not pass. Its seeded exception would simply never be hit, and the toast assertion would then wait on `runUntil` for a toast that never comes. That is a confusing way for the bug to show up. The new playback case instead fails at once with a plain data-source mismatch.

Tapping row 1's info button with an artist seeded only on file 2: the expected message is title of track 1, a newline, `Artist: Penangkar`, a newline, `Audioplayer_1596795212_370e86d323/2.wav`. If metadata were always read from track 0, the message would contain `Album: Masteran` and end in 1.wav, and the assertion would show exactly where it went wrong.

All the new calls already appear in the file in the same form: `PlayerRunner.row`, `PlayerRunner.tracks`, `runner.runUntil`, `runner.audio.getTrack`, `runner.players`, `ShadowMediaMetadataRetriever.addMetadata`, `DataSource.toDataSource` and `ShadowAlertDialog.getLatestDialog`. So no import changes and nothing outside this class is touched. Every existing test keeps its assertions. The only edits to them are the shared path helper and, in the unreadable-info test, extra checks after the ones already there.

@@ -52,9 +52,14 @@
   }
 
   private String url(int track) {
-    // Track files are numbered from one, so the track at position 0 is 1.wav, as the playback test
-    // checks.
-    return runner.app.getString(R.string.bird_sound_server) + "Audioplayer_1596795212_370e86d323/" + track + ".wav";
+    // Track files are numbered from one, so the track at position 0 is 1.wav and the track at
+    // position 1 is 2.wav, as the playback tests check.
+    return runner.app.getString(R.string.bird_sound_server) + path(track);
+  }
+
+  /** The track's file path relative to the bird-sound server, as the track-info dialog shows it. */
+  private static String path(int track) {
+    return "Audioplayer_1596795212_370e86d323/" + track + ".wav";
   }
 
   @Test
@@ -109,6 +114,26 @@
   }
 
   @Test
+  public void tappingALaterRowPlaysThatRowsOwnFile() throws Exception {
+    Audioplayer_1596795212_370e86d323 player = start();
+    TextView nowPlaying = (TextView) player.findViewById(R.id.now_playing);
+    // Row 1 is tapped directly, without row 0 having played first.
+    PlayerRunner.tracks(player).performItemClick(null, 1, 1);
+    runner.runUntil(runner.audio::isPlaying);
+    assertEquals(1, runner.audio.getPosition());
+    // The only player so far was made for this tap, so it must hold the second file, url(2).
+    assertEquals(DataSource.toDataSource(url(2)), runner.players.get(0).getDataSource());
+    assertEquals(player.getString(R.string.now_playing, runner.audio.getTrack(1).title), nowPlaying.getText().toString());
+
+    // Previous from row 1 prepares a new player for row 0, which must hold the first file, url(1).
+    player.findViewById(R.id.previous_button).performClick();
+    runner.runUntil(runner.audio::isPlaying);
+    assertEquals(0, runner.audio.getPosition());
+    assertEquals(DataSource.toDataSource(url(1)), runner.players.get(runner.players.size() - 1).getDataSource());
+    assertEquals(player.getString(R.string.now_playing, runner.audio.getTrack(0).title), nowPlaying.getText().toString());
+  }
+
+  @Test
   public void upShowsAndStartsTheDashboardClearingTheScreensAboveIt() throws Exception {
     Audioplayer_1596795212_370e86d323 player = start();
     assertTrue((player.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -132,7 +157,20 @@
     String text = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     // The expected message is the title, an Artist line, an Album line and then the track's
     // relative file path.
-    assertEquals(runner.audio.getTrack(0).title + "\nArtist: Pak Burung\nAlbum: Masteran\nAudioplayer_1596795212_370e86d323/1.wav", text);
+    assertEquals(runner.audio.getTrack(0).title + "\nArtist: Pak Burung\nAlbum: Masteran\n" + path(1), text);
+  }
+
+  @Test
+  public void trackInfoForALaterRowShowsOnlyThatTracksMetadataAndPath() throws Exception {
+    // Track 0 gets only an album and track 1 only an artist, so any mix-up between them shows.
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url(1), new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Masteran");
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url(2), new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Penangkar");
+    Audioplayer_1596795212_370e86d323 player = start();
+    PlayerRunner.row(player, 1).findViewById(R.id.track_info_button).performClick();
+    runner.runUntil(() -> player.showingTrackInfo);
+    String text = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    // Row 1's title, its artist with no Album line, and the path of its own file, 2.wav.
+    assertEquals(runner.audio.getTrack(1).title + "\nArtist: Penangkar\n" + path(2), text);
   }
 
   @Test
@@ -145,7 +183,7 @@
     ShadowLooper.idleMainLooper(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     assertTrue(player.showingTrackInfo);
     // Without metadata, only the title and the path appear.
-    assertEquals(runner.audio.getTrack(0).title + "\nAudioplayer_1596795212_370e86d323/1.wav",
+    assertEquals(runner.audio.getTrack(0).title + "\n" + path(1),
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
   }
 
@@ -159,6 +197,13 @@
     assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     // On failure a toast is shown and no dialog opens.
     assertFalse(player.showingTrackInfo);
+
+    // The failure belongs to row 1 alone: row 0, whose file reads without metadata, still opens
+    // the dialog with its own title and path.
+    PlayerRunner.row(player, 0).findViewById(R.id.track_info_button).performClick();
+    runner.runUntil(() -> player.showingTrackInfo);
+    assertEquals(runner.audio.getTrack(0).title + "\n" + path(1),
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
   }
 
   @Test
